When a dispatcher instance is built with the wrong pairing, its callback fails deep inside with a bare ClassCastException. That message names two classes but not the type id, the method or the slot (payload, target or incoming value). Since one class serves dozens of call sites through integer ids, finding the culprit means guessing. The ids are also bare numbers at every `case`. Every callback should check what it casts and report the type id, method, slot, expected class and actual class. The ids should get readable names, while existing numeric ids keep working unchanged.

This class is a single callback object that serves many unrelated call sites. Each instance holds an integer type and two captured objects, payload and target. accept, apply(Object) and onFailure switch on the type and cast payload, target and the incoming value to whatever that branch expects. The remaining interface methods ignore the type and cast to one fixed pairing. The header comment states the consequence plainly: a type id paired with objects of the wrong classes fails with a ClassCastException. The method never says which pairing was wrong.

The casts are all plain language casts, so when one fails the runtime produces its own generic message. That message names the source and destination classes and nothing else. A stack trace points at a line in accept or apply, but the same line serves every caller that lands on that branch. The default branches are the worst case. In accept, every unlisted id ends up casting payload to ExpandingBottomSheetBehavior. In apply(Object), every unlisted id ends up treating payload as a String and target as a user-info verification request. One caller constructs type 18 for an RxJava subscribe. Type 18 has no accept branch, so if that instance reaches accept it takes the default. If the objects do not match, nothing in the error says "type 18".

The ids themselves are only readable by cross-referencing. The switches say case 3, case 20, case 26. Callers write new CallbackDispatcher(20, this, reportId) or new CallbackDispatcher(5, ...). Nothing ties the number to its meaning except comments.

I want two things. First, every cast of a captured object or incoming value goes through one private helper. The helper checks the value against the expected class and throws a ClassCastException whose message carries the type id, the method name, the slot name and both class names. Second, the ids that have their own branch, plus 10, get public static final int names, and the switches use those names. The constants are compile-time constants with the same values as today's literals. Callers that pass 5, 8, 9, 10, 15, 16, 19, 20 or 29 keep compiling and keep landing on the same branch. Nobody is forced to switch to the names.

The helper must behave exactly like a plain cast in everything except the message. A Java cast lets null through, and some call sites rely on that. getContainer receives a possibly null ViewGroup payload from the caller that constructs type 19 and falls back to a new LinearLayout when it is null. So the helper only checks when the value is non-null. It then returns expected.cast(value), which also passes null. It keeps throwing ClassCastException rather than IllegalArgumentException or IllegalStateException, so any code that catches or expects the cast failure sees the same exception class. The only thing that differs is the message. Case 2 in apply(Object) calls getClass() on the payload purely to fail on null. Because the helper returns null unchanged, that call still throws NullPointerException for a null payload, exactly as before.

I considered validating at construction instead, checking the pairing in the constructor against a table keyed by type. That catches errors earlier, but it does not fit how the class is used. The same type id is read by different interface methods depending on what the caller hands the instance to. Type 10 is only ever used as a circle-click listener, type 29 only as a CompletableOnSubscribe, and type 19 only as ErrorScopeImpl dependencies. A construction-time table would have to guess which interface each instance will serve. It would also start throwing in constructors that succeed today, for ids that fall through to a default branch and are never actually dispatched there. Checking at the point of use keeps the exact failure timing callers have now and only sharpens the report.

Order of evaluation stays the same. Each call already evaluated its cast arguments left to right, and I wrap each argument in place, so the first mismatching slot is still the one that throws. In case 13, payload is cast before the incoming TouchEvent, and that before the target scope, as now. In build, payload, then target, then the requireNonNull on the listener, so the comment about a null listener throwing before the router is created stays true. In the seven-argument apply, the payload Map is still only touched when the Optional is present, and the target Map only when the cold launch id is non-empty.

Case 12 has a double cast. Payload goes to the adapter's listener interface and then to PendingReportClickListener, and the item of the RenderItem target goes to ReportParam. I keep both payload steps as two helper calls, so a payload that is not even the listener interface is reported as such. I also label the item slot "selected item" because it is neither payload nor target directly. In case 20, the captured bug id, the interactor and the incoming Result are checked. The casts on the contents of the Result, GetReportSuccess and BugReporterError, stay as they are. They describe the shape of the fetched data rather than the dispatcher's pairing, and that branch's null and completeness logic should not be touched.

The methods that ignore the type get the same treatment. They still include the instance's type id in the message, which is useful because it is the id the caller passed. For the seven-argument combiner I name the method "apply(7 values)" and the slots "value 1" through "value 7", so it is distinct from "apply(Object)". In subscribe the exception still escapes into the Completable.create machinery. RxJava already turns a throw from subscribe into an error on the emitter, so the caller that builds type 29 sees an error signal as before, now with a clearer message.

Two comments become wrong and need fixing. The field comment on type says it is read only by accept, apply(Object) and onFailure, but every method now puts it in failure messages. The header comment should say that the ClassCastException names the type, method, slot and classes. The inline comments that cite numbers, such as "cases 11, 12, 15 and 16" and "Types 6, 14, 26 and the default", remain accurate because the ids keep their values.

Here is an example. Suppose someone builds new CallbackDispatcher(20, interactor, 42), with the bug id passed as an Integer, and the report fetch succeeds. Today accept reaches (String) this.target and the runtime throws a ClassCastException saying an Integer cannot be cast to a String. That message says nothing about which dispatcher or slot failed. Under the new code the message reads "CallbackDispatcher type 20 in accept: target expected java.lang.String but was java.lang.Integer". The failure happens at the same point, before any logging or item iteration.

Here is a second example. The type 19 instance built with a null container and a CalviLorImpl target calls getContainer. Today that returns a new LinearLayout from the presenter's host context, and it still does. The payload check is skipped for null, and the CalviLorImpl target passes its check.

A test should pin down several things. The constants must equal 2, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22 and 26. A correctly paired instance of a few types must produce the same calls as before. A null payload in getContainer must still yield a fresh container, and a null payload in case 2 must still throw NullPointerException. A mismatched target in accept must throw ClassCastException with the exact message format, including the type id, method and slot. A mismatch in onFailure for type 5 must throw before anything is scheduled on the IO scheduler, and unknown types in onFailure must still be ignored silently.

@@ -3,6 +3,9 @@
  * combiner to methods elsewhere, with each instance carrying two captured objects. accept,
  * apply(Object) and onFailure switch on type and cast payload and target to the classes that
  * branch expects, so a type id paired with objects of other classes fails with ClassCastException.
+ * Every method checks its captured objects and incoming values before use, and the
+ * ClassCastException it throws names the type id, the method, the slot (payload, target or
+ * incoming value) and the expected and actual classes.
  * The remaining methods ignore type and always use one fixed pairing. Unknown ids fall to the
  * default branch in accept and apply(Object), but onFailure does nothing for them.
  */
@@ -118,8 +121,44 @@
 
 // One callback class shared by many call sites; type selects which call runs.
 public final class CallbackDispatcher implements HelpSimpleRibBuilder, Continuation, Function, Consumer, OnFailureListener, Function7, GoogleMap.OnCircleClickListener, RibletViewProvider.ViewRouterProvider, ErrorScopeImpl.Dependencies, CompletableOnSubscribe {
-    /**
-     * Fixed at construction and read only by accept, apply(Object) and onFailure.
+    /** apply(Object): detector output becomes a scan result for the captured frame. */
+    public static final int TYPE_SCAN_DETECTIONS = 2;
+    /** accept: a modal event is forwarded to the scan presenter with the captured content. */
+    public static final int TYPE_SCAN_MODAL_EVENT = 3;
+    /** onFailure: a location failure is reported on the captured emitter. */
+    public static final int TYPE_LOCATION_FAILURE = 5;
+    /** apply(Object): identity verification request call. */
+    public static final int TYPE_REQUEST_VERIFICATION = 6;
+    /** apply(Object): date-of-birth check for the captured field map. */
+    public static final int TYPE_DATE_OF_BIRTH_CHECK = 8;
+    /** accept: focuses the captured field of a fund information view. */
+    public static final int TYPE_FUND_FIELD_FOCUS = 9;
+    /** onCircleClick: map controller and forwarder for a clicked circle. */
+    public static final int TYPE_CIRCLE_CLICK = 10;
+    /** accept: bug reporter fab trigger. */
+    public static final int TYPE_FAB_TRIGGER = 11;
+    /** accept: a pending report item was selected. */
+    public static final int TYPE_PENDING_REPORT_SELECTED = 12;
+    /** accept: end of a drag on the bug reporter overlay. */
+    public static final int TYPE_OVERLAY_DRAG_END = 13;
+    /** apply(Object): call preference options request call. */
+    public static final int TYPE_CALL_PREFERENCE_OPTIONS = 14;
+    /** accept: a captured fetch result finished updating storage. */
+    public static final int TYPE_STORAGE_UPDATE = 15;
+    /** accept: a captured push update is applied without the flag. */
+    public static final int TYPE_PUSH_UPDATE = 16;
+    /** accept: result of fetching one bug report for the captured bug id. */
+    public static final int TYPE_REPORT_FETCHED = 20;
+    /** accept: a finished bitmap for the captured export parameters. */
+    public static final int TYPE_BITMAP_READY = 21;
+    /** accept: a new Integer for the captured cached config key. */
+    public static final int TYPE_CACHED_VALUE_CHANGED = 22;
+    /** apply(Object): verify password request call. */
+    public static final int TYPE_VERIFY_PASSWORD = 26;
+
+    /**
+     * Fixed at construction; accept, apply(Object) and onFailure switch on it, and every method
+     * includes it in the message of a failed cast.
      */
     public final int type;
     /**
@@ -140,46 +179,60 @@
     }
 
     /**
+     * Casts one captured object or incoming value to the class the current branch expects. Null
+     * passes through unchanged, as it does with a plain cast. Any other mismatch throws a
+     * ClassCastException naming the type id, the method, the slot and both classes.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String method, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackDispatcher type " + this.type + " in " + method + ": " + slot + " expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Types other than those listed reach the default, which treats payload as an
      * ExpandingBottomSheetBehavior and the incoming value as Unit.
      */
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 3:
-                ScanPresenter.onModalEvent((ScanPresenter) this.payload, (ScanModalContent) this.target, (ModalEvent) obj);
+            case TYPE_SCAN_MODAL_EVENT:
+                ScanPresenter.onModalEvent(castSlot(this.payload, ScanPresenter.class, "accept", "payload"), castSlot(this.target, ScanModalContent.class, "accept", "target"), castSlot(obj, ModalEvent.class, "accept", "incoming value"));
                 return;
             // The incoming value is ignored here, and only the view and field captured at
             // construction are used; cases 11, 12, 15 and 16 also ignore it.
-            case 9:
-                FundInformationView.setFocusedField((FundInformationView) this.payload, (BaseEditText) this.target);
-                return;
-            case 11:
-                BugReporterFabPresenter.handleTrigger((BugReporterFabPresenter) this.payload, (LifecycleOwner2.LifecycleScope) this.target);
+            case TYPE_FUND_FIELD_FOCUS:
+                FundInformationView.setFocusedField(castSlot(this.payload, FundInformationView.class, "accept", "payload"), castSlot(this.target, BaseEditText.class, "accept", "target"));
+                return;
+            case TYPE_FAB_TRIGGER:
+                BugReporterFabPresenter.handleTrigger(castSlot(this.payload, BugReporterFabPresenter.class, "accept", "payload"), castSlot(this.target, LifecycleOwner2.LifecycleScope.class, "accept", "target"));
                 return;
             // The payload is typed as the adapter's listener interface but must really be a
             // PendingReportClickListener, and the selected item must be a ReportParam.
-            case 12:
-                ((PendingReportClickListener) ((IssueListAdapter.OnTrailingItemClickedListener) this.payload)).listener.onReportSelected((ReportParam) ((IssueListAdapter.RenderItem) this.target).getItem());
-                return;
-            case 13:
-                ((BugReporterOverlayCoordinatorImpl) this.payload).onDragEnd((TouchEvent) obj, (LifecycleOwner2.LifecycleScope) this.target);
+            case TYPE_PENDING_REPORT_SELECTED:
+                PendingReportClickListener clickListener = castSlot(castSlot(this.payload, IssueListAdapter.OnTrailingItemClickedListener.class, "accept", "payload"), PendingReportClickListener.class, "accept", "payload");
+                IssueListAdapter.RenderItem renderItem = castSlot(this.target, IssueListAdapter.RenderItem.class, "accept", "target");
+                clickListener.listener.onReportSelected(castSlot(renderItem.getItem(), ReportParam.class, "accept", "selected item"));
+                return;
+            case TYPE_OVERLAY_DRAG_END:
+                castSlot(this.payload, BugReporterOverlayCoordinatorImpl.class, "accept", "payload").onDragEnd(castSlot(obj, TouchEvent.class, "accept", "incoming value"), castSlot(this.target, LifecycleOwner2.LifecycleScope.class, "accept", "target"));
                 return;
             // Cases 15 and 16 forward a captured fetch result or push update, so the emitted value
             // only triggers the call.
-            case 15:
-                ConditionManager.onStorageUpdateComplete((ConditionManager) this.payload, (ParametersFetchResult) this.target);
-                return;
-            case 16:
-                ConditionManager.onPushUpdateNoFlag((ConditionManager) this.payload, (ParameterPushStream.Update) this.target);
+            case TYPE_STORAGE_UPDATE:
+                ConditionManager.onStorageUpdateComplete(castSlot(this.payload, ConditionManager.class, "accept", "payload"), castSlot(this.target, ParametersFetchResult.class, "accept", "target"));
+                return;
+            case TYPE_PUSH_UPDATE:
+                ConditionManager.onPushUpdateNoFlag(castSlot(this.payload, ConditionManager.class, "accept", "payload"), castSlot(this.target, ParameterPushStream.Update.class, "accept", "target"));
                 return;
             // Handles the result of fetching one bug report, with target holding that report's bug
             // id.
-            case 20:
+            case TYPE_REPORT_FETCHED:
                 String errorMessage = "";
-                String bugId = (String) this.target;
-                Result result = (Result) obj;
-                PendingListInteractor pendingListInteractor = (PendingListInteractor) this.payload;
+                String bugId = castSlot(this.target, String.class, "accept", "target");
+                Result result = castSlot(obj, Result.class, "accept", "incoming value");
+                PendingListInteractor pendingListInteractor = castSlot(this.payload, PendingListInteractor.class, "accept", "payload");
                 // The fetch counts as failed when there is no value, when isComplete is false or
                 // null (Boolean.TRUE.equals treats null as false), or when the item list is null.
                 // The log then carries the error's message, or an empty string if the result has
@@ -195,16 +248,16 @@
                 }
                 ((GetReportSuccess) result.getValue()).getReport().getItems().forEach(new SwitchConsumer(pendingListInteractor, 3));
                 return;
-            case 21:
+            case TYPE_BITMAP_READY:
                 // Along with cases 3, 13, 20 and the default, these pass the incoming value on: a
                 // finished bitmap, or a new Integer for the key held in target.
-                QueueDrainer.onBitmapReady((QueueDrainer) this.payload, (ExportParams) this.target, (Bitmap) obj);
-                return;
-            case 22:
-                CachedConfig.onValueChanged((CachedConfig) this.payload, (String) this.target, (Integer) obj);
+                QueueDrainer.onBitmapReady(castSlot(this.payload, QueueDrainer.class, "accept", "payload"), castSlot(this.target, ExportParams.class, "accept", "target"), castSlot(obj, Bitmap.class, "accept", "incoming value"));
+                return;
+            case TYPE_CACHED_VALUE_CHANGED:
+                CachedConfig.onValueChanged(castSlot(this.payload, CachedConfig.class, "accept", "payload"), castSlot(this.target, String.class, "accept", "target"), castSlot(obj, Integer.class, "accept", "incoming value"));
                 return;
             default:
-                ExpandingBottomSheetBehavior.onToggleClicked((ExpandingBottomSheetBehavior) this.payload, (View) this.target, (Unit) obj);
+                ExpandingBottomSheetBehavior.onToggleClicked(castSlot(this.payload, ExpandingBottomSheetBehavior.class, "accept", "payload"), castSlot(this.target, View.class, "accept", "target"), castSlot(obj, Unit.class, "accept", "incoming value"));
                 return;
         }
     }
@@ -216,12 +269,12 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 2:
-                ((ScanPresenter) this.payload).getClass();
-                ScanFrame frame = (ScanFrame) this.target;
+            case TYPE_SCAN_DETECTIONS:
+                castSlot(this.payload, ScanPresenter.class, "apply(Object)", "payload").getClass();
+                ScanFrame frame = castSlot(this.target, ScanFrame.class, "apply(Object)", "target");
                 Bitmap bitmap = frame.getBitmap();
                 ArrayList arrayList = new ArrayList();
-                List detections = ((DetectorOutput) obj).getDetections();
+                List detections = castSlot(obj, DetectorOutput.class, "apply(Object)", "incoming value").getDetections();
                 for (int i = 0; i < detections.size(); i++) {
                     DetectedObject detectedObject = (DetectedObject) detections.get(i);
                     // Detections whose category has no entry in ScanLabels.LABELS are dropped, but
@@ -237,40 +290,40 @@
                     }
                 }
                 return new ScanResult(frame, arrayList);
-            case 6:
+            case TYPE_REQUEST_VERIFICATION:
                 // Types 6, 14, 26 and the default share one shape: payload is a String, target is
                 // the request, and the incoming value is the API object the client call runs
                 // against.
-                return UserIdentityClient.requestVerificationCall((String) this.payload, (RequestVerificationRequest) this.target, (UserIdentityApi) obj);
-            case 8:
+                return UserIdentityClient.requestVerificationCall(castSlot(this.payload, String.class, "apply(Object)", "payload"), castSlot(this.target, RequestVerificationRequest.class, "apply(Object)", "target"), castSlot(obj, UserIdentityApi.class, "apply(Object)", "incoming value"));
+            case TYPE_DATE_OF_BIRTH_CHECK:
                 // Type 8 returns whatever the date-of-birth check returns for the captured field
                 // map.
-                return CustomizedEUSanctionView.validateDateOfBirth((CustomizedEUSanctionView) this.payload, (com.google.common.collect.ImmutableMap) this.target, (CustomizedViewSpacing) obj);
-            case 14:
-                return SupportClient.requestCallPreferenceOptions((String) this.payload, (GetCallPreferenceOptionsRequest) this.target, (SupportApi) obj);
-            case 26:
-                return UsersClient.callVerifyPassword((String) this.payload, (VerifyPasswordRequest) this.target, (UsersApi) obj);
+                return CustomizedEUSanctionView.validateDateOfBirth(castSlot(this.payload, CustomizedEUSanctionView.class, "apply(Object)", "payload"), castSlot(this.target, com.google.common.collect.ImmutableMap.class, "apply(Object)", "target"), castSlot(obj, CustomizedViewSpacing.class, "apply(Object)", "incoming value"));
+            case TYPE_CALL_PREFERENCE_OPTIONS:
+                return SupportClient.requestCallPreferenceOptions(castSlot(this.payload, String.class, "apply(Object)", "payload"), castSlot(this.target, GetCallPreferenceOptionsRequest.class, "apply(Object)", "target"), castSlot(obj, SupportApi.class, "apply(Object)", "incoming value"));
+            case TYPE_VERIFY_PASSWORD:
+                return UsersClient.callVerifyPassword(castSlot(this.payload, String.class, "apply(Object)", "payload"), castSlot(this.target, VerifyPasswordRequest.class, "apply(Object)", "target"), castSlot(obj, UsersApi.class, "apply(Object)", "incoming value"));
             default:
-                return UsersClient.callRequestUserInfoVerification((String) this.payload, (UserAccountRequestUserInfoVerificationRequest) this.target, (UsersApi) obj);
+                return UsersClient.callRequestUserInfoVerification(castSlot(this.payload, String.class, "apply(Object)", "payload"), castSlot(this.target, UserAccountRequestUserInfoVerificationRequest.class, "apply(Object)", "target"), castSlot(obj, UsersApi.class, "apply(Object)", "incoming value"));
         }
     }
 
     @Override
     public ViewRouter build(ViewGroup viewGroup, HelpSimpleRibBuilder.Listener listener) {
         // requireNonNull makes a null listener throw before the router is created.
-        return ((HelpIssueRibPlugin) this.payload).createRouter(viewGroup, (HelpIssueRibPlugin.IssueArgs) this.target, new HelpSupportNodeRibCreator.HelpIssueListener(Objects.requireNonNull(listener)));
+        return castSlot(this.payload, HelpIssueRibPlugin.class, "build", "payload").createRouter(viewGroup, castSlot(this.target, HelpIssueRibPlugin.IssueArgs.class, "build", "target"), new HelpSupportNodeRibCreator.HelpIssueListener(Objects.requireNonNull(listener)));
     }
 
     /** Type 10: a clicked map circle is handed to the map controller (payload) and its forwarder (target). */
     @Override
     public void onCircleClick(com.google.android.gms.maps.model.Circle circle) {
-        com.zalrilix.android.map.GoogleMapController.findAndAttachFeature((com.zalrilix.android.map.GoogleMapController) this.payload, (app.map.bridge.CameraMoveStartedForwarder) this.target, circle);
+        com.zalrilix.android.map.GoogleMapController.findAndAttachFeature(castSlot(this.payload, com.zalrilix.android.map.GoogleMapController.class, "onCircleClick", "payload"), castSlot(this.target, app.map.bridge.CameraMoveStartedForwarder.class, "onCircleClick", "target"), circle);
     }
 
     @Override
     public ViewGroup getContainer() {
-        ViewGroup viewGroup = (ViewGroup) this.payload;
-        BelneZaPresenter belneZaPresenter = (CalviLorImpl) this.target;
+        ViewGroup viewGroup = castSlot(this.payload, ViewGroup.class, "getContainer", "payload");
+        BelneZaPresenter belneZaPresenter = castSlot(this.target, CalviLorImpl.class, "getContainer", "target");
         // Falls back to a new LinearLayout built from the presenter's host context when no
         // container was captured.
         return viewGroup == null ? new LinearLayout(belneZaPresenter.getHostComponent().getDependencies().getContext()) : viewGroup;
@@ -280,12 +333,12 @@
     public void subscribe(CompletableEmitter completableEmitter) {
         // The emitter is handed to writeToDisk, so completion or error comes from that method, not
         // from here.
-        OverriddenParametersSource.writeToDisk((OverriddenParametersSource) this.payload, (List) this.target, completableEmitter);
+        OverriddenParametersSource.writeToDisk(castSlot(this.payload, OverriddenParametersSource.class, "subscribe", "payload"), castSlot(this.target, List.class, "subscribe", "target"), completableEmitter);
     }
 
     @Override
     public ViewRouter f(ViewGroup viewGroup) {
-        return OpenAddPaymentMethodRouter.buildAddPaymentRouter((OpenAddPaymentMethodRouter) this.payload, (MoneySdkArgs) this.target, viewGroup);
+        return OpenAddPaymentMethodRouter.buildAddPaymentRouter(castSlot(this.payload, OpenAddPaymentMethodRouter.class, "f", "payload"), castSlot(this.target, MoneySdkArgs.class, "f", "target"), viewGroup);
     }
 
     /**
@@ -295,27 +348,27 @@
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         HashMap hashMap = new HashMap();
-        hashMap.put("network_logs", (List) obj);
-        hashMap.put("console_logs", (List) obj2);
-        hashMap.put("parameters", (List) obj3);
-        hashMap.put("ramen_logs", (List) obj4);
-        hashMap.put("analytics_logs", (List) obj5);
-        Optional optional = (Optional) obj6;
+        hashMap.put("network_logs", castSlot(obj, List.class, "apply(7 values)", "value 1"));
+        hashMap.put("console_logs", castSlot(obj2, List.class, "apply(7 values)", "value 2"));
+        hashMap.put("parameters", castSlot(obj3, List.class, "apply(7 values)", "value 3"));
+        hashMap.put("ramen_logs", castSlot(obj4, List.class, "apply(7 values)", "value 4"));
+        hashMap.put("analytics_logs", castSlot(obj5, List.class, "apply(7 values)", "value 5"));
+        Optional optional = castSlot(obj6, Optional.class, "apply(7 values)", "value 6");
         // The session id and the cold launch id go into the captured payload and target maps, not
         // into the returned map. An absent Optional or an empty cold launch id adds nothing.
         if (optional.isPresent()) {
-            ((Map) this.payload).put("signal_session_id", optional.get());
-        }
-        LaunchIdModel launchIdModel = (LaunchIdModel) obj7;
+            castSlot(this.payload, Map.class, "apply(7 values)", "payload").put("signal_session_id", optional.get());
+        }
+        LaunchIdModel launchIdModel = castSlot(obj7, LaunchIdModel.class, "apply(7 values)", "value 7");
         if (!launchIdModel.coldLaunchId().isEmpty()) {
-            ((Map) this.target).put("cold_launch_id", launchIdModel.coldLaunchId());
+            castSlot(this.target, Map.class, "apply(7 values)", "target").put("cold_launch_id", launchIdModel.coldLaunchId());
         }
         return hashMap;
     }
 
     @Override
     public Object then(Task requestEvent) {
-        RequestTracker.onRequestEvent((RequestTracker) this.payload, (String) this.target, requestEvent);
+        RequestTracker.onRequestEvent(castSlot(this.payload, RequestTracker.class, "then", "payload"), castSlot(this.target, String.class, "then", "target"), requestEvent);
         // The task itself becomes the continuation's result, so later steps see the same task once
         // the tracker has been told about it.
         return requestEvent;
@@ -325,9 +378,9 @@
     public void onFailure(Exception exc) {
         // Only type 5 reacts; failures for any other type are dropped silently.
         switch (this.type) {
-            case 5:
-                LocationProviderStateStreamImpl stream = (LocationProviderStateStreamImpl) this.payload;
-                ObservableEmitter emitter = (ObservableEmitter) this.target;
+            case TYPE_LOCATION_FAILURE:
+                LocationProviderStateStreamImpl stream = castSlot(this.payload, LocationProviderStateStreamImpl.class, "onFailure", "payload");
+                ObservableEmitter emitter = castSlot(this.target, ObservableEmitter.class, "onFailure", "target");
                 // The error is handed to the IO scheduler rather than handled on the thread that
                 // delivered the failure.
                 Schedulers.io().scheduleDirect(() -> LocationProviderStateStreamImpl.emitStateForError(stream, emitter, exc));
